On the welcome screen the onboarding images can be swiped by hand, but only the image moves. The title and subtitle keep describing the previous page, the progress bar stays on its old story, and the next timed advance can pull the list back to a page the user has already passed. Swiping should be a full way to move through the pages: image, texts and bar should agree once the swipe settles, and the timer should not run on during the swipe. Swiping back after the last story has finished should update the texts too.

The screen shows one page through three views: the image list, the title and subtitle, and the story bar. At present the information flows in one direction only. The bar calls `onNext` or `onPrev`, and both callbacks call `scrollToPosition` with the bar's `currentPosition`, which moves the list and sets the texts. Timed advances and the skip and reverse buttons all go through that path, so they stay consistent.

A swipe does not. `PagerSnapHelper` is attached to `welcomeImages`, so the user can drag the list and it snaps to an image, but nothing listens to the list's scroll state. The bar therefore never learns about the new page, and the texts, which are set only in `scrollToPosition`, keep describing the old one.

Take three images with the bar on page 0. The user swipes to page 1. Today the list rests on image 1 while `currentPosition` is still 0 and the title is still that of page 0, for whatever remains of the 8000 ms story. If the user swipes on to page 2 in that time, it is worse: when the story ends, `onNext` runs with `currentPosition` equal to 1, and `scrollToPosition(1)` pulls the list back from image 2 to image 1.

After the last story there is no later correction at all. `onComplete` has an empty body, so the screen simply rests on the last page. If the user then swipes back to page 0, the texts of page 2 remain under image 0 until something else calls `scrollToPosition`.

Removing the ability to swipe would be the smallest way to restore consistency, but the snap helper is attached precisely to give each swipe a single image, so swiping is clearly intended. The better direction is to report a settled swipe back to the bar. I add a `RecyclerView.OnScrollListener` that pauses the bar when a drag begins and, when the list becomes idle, asks the snap helper which page is in place.

For moving the bar I use `skip()` and `reverse()`, which this screen's buttons already rely on. Calling `startStories()` again would put the bar back on the first story, and I don't want to assume that the bar can start at an arbitrary index. Stepping one story at a time is enough, because a swipe normally covers one page and a quick second swipe covers two.

Two steps need some care, because every step triggers `onNext` or `onPrev`, and today those always scroll the list. An intermediate step would drag the list back to a page the user has left. So I keep the destination in `swipedPage`, and while it is set the callbacks only continue the stepping and leave the list alone. The next step is posted instead of being made inside the callback, since the bar is probably still finishing its own transition at that moment.

With the new code the earlier example goes as follows. The swipe settles on page 2 with the bar on 0. The texts of page 2 appear at once, `swipedPage` becomes 2, and the bar is skipped to 1 and then to 2. When `currentPosition` equals 2, `swipedPage` is cleared and the bar is resumed. The list is not touched at any point. If the user drags a little and lets the list fall back to page 0, the positions already match, so the bar is only resumed.

The idle event needs a filter. `scrollToPosition` on a `RecyclerView` stops any running scroll first, which reports idle before the new position takes effect. Without a guard, a tap on next during a settling swipe would be read as a swipe ending on the old page, and the bar would be stepped back. The `isSwiping` flag is set only by a real drag, and our own `scrollToPosition` clears it before it touches the list. When a slow drag is released, idle may arrive before the final snap, but `findSnapView` returns the view nearest the centre, which is the one the helper then snaps to.

The finished state is the other special case. A completed bar probably ignores `skip()` and `reverse()`, so waiting for its callback could leave `swipedPage` set for good. I record completion in `isStoriesComplete`, and in that state a swipe changes only the texts while the bar stays full. Taps on the buttons after completion still go straight to the bar, as they do now. If the bar does move again, `onStoryChanged` clears the flag.

The lifecycle needs matching changes. `onPause` drops a swipe in progress and any pending steps, so a posted step cannot resume the bar in the background. `onResume` then aligns the list with the bar as before, except after completion, where the bar would always say the last page; there I use the remembered `shownPage`. The scroll listener also goes through `useSafeBinding`, because a `RecyclerView` stops its scroll when it is detached, and that can happen after the binding is gone.

The start sequence currently exists twice, once in the `appVisualsResponse` observer and once for a recreated view with images already loaded. Both would now have to reset the same new state, so I move the sequence into one `startStories()` function. The story count, the duration of `8 * 1000L` and the reset to page 0 stay the same in both places. The empty and out-of-range cases are small: a drag on an empty list is ignored, and an idle list with no identifiable page only resumes the bar.

Everything new is private to the fragment. The analytics helper only checks the fragment's type and the injector only needs the class, so neither is affected. What I still have to check on a device is that `currentPosition` already holds the new story when the bar's callbacks run. The present callbacks depend on that too, and the posted step reads the value later still.

Tests should pin down a swipe of one page in each direction, two quick swipes from page 0 to page 2, and a drag that returns to its starting page. In each case the list, the title and `currentPosition` should agree afterwards, and the list should never jump. I would add a tap on next during a settling swipe, a swipe back after `onComplete` followed by pause and resume, and a timed advance without any swipe, which should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * onboarding images is paced by a timed story progress bar, with a title and subtitle per page
  * taken from the view model. onCreate requests the visuals and the OTP channel options, and the
  * observers set up in onViewCreated apply the results. The progress bar's next and previous
- * callbacks drive scrollToPosition, which keeps the list and the texts in step. Confirm opens a
+ * callbacks drive scrollToPosition, which keeps the list and the texts in step. A swipe works the
+ * other way round: the texts change once the list settles, and the bar is then stepped to the page
+ * the user chose. Confirm opens a
  * channel dialog whose choice returns to the view model through GMoneyWelcomeOtpClickListener. A
  * successful getOtpResponse then either opens OTP verification or pops this screen after its back
  * interceptor is disabled.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AddressUtils
 import com.lorrorel.core.LorrorelNavigation
 import com.lorrorel.core.components.LogoutDialog
@@ -59,6 +62,23 @@
      */
     private val welComeImagesList = ArrayList<Uri>()
     /**
+     * True from the start of a drag until the list settles. It tells the end of a swipe apart from
+     * the idle state that scrollToPosition causes when it stops a running scroll.
+     */
+    private var isSwiping = false
+    /**
+     * The page the bar is being stepped to after a swipe, or NO_POSITION when the bar leads.
+     */
+    private var swipedPage = RecyclerView.NO_POSITION
+    /**
+     * The page whose texts are on screen.
+     */
+    private var shownPage = 0
+    /**
+     * Set once the last story has run out. From then on the bar no longer follows swipes.
+     */
+    private var isStoriesComplete = false
+    /**
      * Kept so it can be disabled before the back press issued from the getOtpResponse observer.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -90,7 +110,8 @@
         super.onResume();
         binding.storyProgressView.resume();
         // After a pause, this re-aligns the list and the texts with the story the bar resumes on.
-        scrollToPosition(binding.storyProgressView.currentPosition)
+        // A finished bar stays on the last story, so the page last shown is kept instead.
+        scrollToPosition(if (isStoriesComplete) shownPage else binding.storyProgressView.currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,13 +127,7 @@
                 welComeImagesList.clear()
                 welComeImagesList.addAll(gmoneyWelcomeViewModel.visuals)
                 binding.welcomeImages.adapter?.notifyDataSetChanged()
-                binding.storyProgressView.setStoriesCount(welComeImagesList.size);
-                // Each image is shown for 8 * 1000 = 8000 ms before the bar advances.
-                binding.storyProgressView.setStoryDuration(8 * 1000L);
-                binding.storyProgressView.startStories();
-                // Stories restart from the first one, so the list and the texts are reset to page
-                // 0 to match.
-                scrollToPosition(0)
+                startStories()
             }
         })
 
@@ -145,29 +160,32 @@
         // 416.64 and the height is 417.
         binding.viewOverlay.layoutParams.height =
             ceil((Utils.screenWidth - 56.dpToPx * 2) * 0.56).toInt()
-        // The bar is the source of truth for the page: both timed advances and the skip and
-        // reverse buttons report here, and the list follows.
+        // Timed advances and the skip and reverse buttons report here, and the list follows. The
+        // steps made to catch up with a swipe report here too, but then the list is already in
+        // place.
         binding.storyProgressView.setStoriesListener(object : StoriesProgressView.StoriesListener {
             override fun onNext() {
                 useSafeBinding {
-                    scrollToPosition(binding.storyProgressView.currentPosition)
+                    onStoryChanged()
                 }
             }
 
             override fun onPrev() {
                 useSafeBinding {
-                    scrollToPosition(binding.storyProgressView.currentPosition)
+                    onStoryChanged()
                 }
             }
 
             override fun onComplete() {
-                useSafeBinding {
-                }
-
+                isStoriesComplete = true
+                swipedPage = RecyclerView.NO_POSITION
             }
         })
         // Snaps each swipe to a single image.
-        PagerSnapHelper().attachToRecyclerView(binding.welcomeImages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.welcomeImages)
+        // Reports the image a swipe ends on, so that the texts and the bar can follow it.
+        binding.welcomeImages.addOnScrollListener(SwipeListener(snapHelper))
         binding.welcomeImages.adapter = AppVisualsAdapter(welComeImagesList, AppVisualsType.LORROREL_MONEY_ONBOARDING_IMAGES)
 
 
@@ -175,10 +193,7 @@
         // with images already loaded, the stories are restarted here instead of waiting for a new
         // event.
         if (welComeImagesList.isNotEmpty()) {
-            binding.storyProgressView.setStoriesCount(welComeImagesList.size);
-            binding.storyProgressView.setStoryDuration(8 * 1000L);
-            binding.storyProgressView.startStories();
-            scrollToPosition(0)
+            startStories()
         }
         // The dialog's choice goes to the view model through GMoneyWelcomeOtpClickListener, and
         // the outcome arrives in getOtpResponse.
@@ -264,20 +279,134 @@
 
     override fun onPause() {
         super.onPause();
+        // A swipe that is cut short here is dropped, so that no pending step can resume the bar in
+        // the background; onResume re-aligns the list.
+        isSwiping = false
+        swipedPage = RecyclerView.NO_POSITION
         binding.storyProgressView.pause();
     }
 
     /**
+     * Starts the bar from the first story for the images currently in welComeImagesList.
+     */
+    private fun startStories() {
+        isStoriesComplete = false
+        swipedPage = RecyclerView.NO_POSITION
+        binding.storyProgressView.setStoriesCount(welComeImagesList.size)
+        // Each image is shown for 8 * 1000 = 8000 ms before the bar advances.
+        binding.storyProgressView.setStoryDuration(8 * 1000L)
+        binding.storyProgressView.startStories()
+        // Stories restart from the first one, so the list and the texts are reset to page 0 to
+        // match.
+        scrollToPosition(0)
+    }
+
+    /**
+     * Called for every story change of the bar, whether timed, tapped or made to follow a swipe.
+     */
+    private fun onStoryChanged() {
+        isStoriesComplete = false
+        if (swipedPage == RecyclerView.NO_POSITION) {
+            scrollToPosition(binding.storyProgressView.currentPosition)
+        } else {
+            // Posted, so that the bar finishes the current step before it is asked for another.
+            postSafe(binding.welcomeImages) {
+                stepTowardsSwipedPage()
+            }
+        }
+    }
+
+    private fun onSwipeStarted() {
+        if (!isResumed || welComeImagesList.isEmpty()) return
+        isSwiping = true
+        swipedPage = RecyclerView.NO_POSITION
+        // The timer must not advance the list while the user is holding it.
+        if (!isStoriesComplete) {
+            binding.storyProgressView.pause()
+        }
+    }
+
+    private fun onSwipeSettled(page: Int) {
+        if (!isSwiping) return
+        isSwiping = false
+        if (page in welComeImagesList.indices) {
+            showTexts(page)
+            swipedPage = page
+        }
+        if (isStoriesComplete) {
+            // A finished bar stays full; only the texts follow the list.
+            swipedPage = RecyclerView.NO_POSITION
+        } else if (swipedPage == RecyclerView.NO_POSITION) {
+            binding.storyProgressView.resume()
+        } else {
+            stepTowardsSwipedPage()
+        }
+    }
+
+    /**
+     * Moves the bar one story closer to swipedPage. Each step comes back through onStoryChanged,
+     * which asks for the next one until the bar has arrived.
+     */
+    private fun stepTowardsSwipedPage() {
+        if (swipedPage == RecyclerView.NO_POSITION) return
+        val currentPosition = binding.storyProgressView.currentPosition
+        when {
+            currentPosition < swipedPage -> binding.storyProgressView.skip()
+            currentPosition > swipedPage -> binding.storyProgressView.reverse()
+            else -> {
+                swipedPage = RecyclerView.NO_POSITION
+                binding.storyProgressView.resume()
+            }
+        }
+    }
+
+    private fun scrollToPosition(position: Int) {
+        // Cleared first: stopping a running scroll reports idle, which is not the end of a swipe.
+        isSwiping = false
+        binding.welcomeImages.scrollToPosition(position)
+        showTexts(position)
+    }
+
+    /**
      * When no display setting exists for the position, both texts are set to null and show empty.
      */
-    private fun scrollToPosition(position: Int) {
-        binding.welcomeImages.scrollToPosition(position)
+    private fun showTexts(position: Int) {
+        shownPage = position
         val displaySetting = gmoneyWelcomeViewModel.getDisplaySettings(position)
 
         binding.tvTitle.text = displaySetting?.title
         binding.tvSubTitle.text = displaySetting?.description
 
     }
+
+    /**
+     * Reports the start of each drag and the page the list comes to rest on. The binding is checked
+     * because a list that is detached while scrolling still reports idle.
+     */
+    private inner class SwipeListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                useSafeBinding {
+                    onSwipeStarted()
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val page = findSettledPage(recyclerView)
+                useSafeBinding {
+                    onSwipeSettled(page)
+                }
+            }
+        }
+
+        private fun findSettledPage(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = GMoneyWelcomeFragment()
